When a system status load fails partway, the caller's status object is left half updated. After a failed reload, new job and storage figures can sit beside pools from the previous reload, and nothing marks the mix. A failed load should leave the caller's object exactly as it was, and a successful one should fill it as today.

An unexpected failure while the status request is being set up also never returns the borrowed connection. It should be returned there too, and such a failure should reach callers as the same ResourceUnavailableException as any other failed read.

The trouble sits in loadSystemStatus. It reads one value from the toolbox and writes it straight into the caller's OS400SystemStatus, then moves to the next, twenty-five times over, and finishes with the pool list. Reading and writing are interleaved, so any getter that throws leaves every earlier field already overwritten and every later one untouched. The comment above the method says as much, so the behaviour is known; it is just not something a caller can work with.

It matters most for reloadSystemStatus. Its comment promises that the object is refilled in place so that anyone holding a reference sees the new values. The same sharing means that anyone holding a reference also sees the wreckage of a failed refill. The caller that asked for the reload gets a ResourceUnavailableException, but another holder of the object gets no signal at all and reads figures from two different moments as if they belonged together.

Take a status that an earlier load filled with 900 jobs in the system and four pools. On the next reload the host reports 950 jobs, and then the pool list cannot be read. Under the present code setJobsInSystem(950) has already run by the time getSystemPoolProxyList throws, so the object ends up with 950 jobs beside the four old pools. The pool list is the last thing read, which makes this the most complete mix possible: every scalar is new and only the pools are stale.

With the reads moved ahead of the writes, the same input behaves differently. The value 950 goes into a local variable, the pool read throws, control goes to the catch, and no setter has been called. The object still says 900 jobs with its four pools, a coherent if older snapshot. The caller receives the same exception with the same message as now, so the only difference is the state of the object it passed in.

The second weakness is in the setup. The connection is borrowed first, then the SystemStatus is constructed, caching is switched on and refreshCache is called, and only after that does the try begin. The finally that releases the connection belongs to that try. A RuntimeException from any of those setup calls therefore skips releaseConnection entirely, and the borrowed connection is never handed back by this method.

Suppose refreshCache throws an IllegalStateException. Today it travels to the caller as it is and the connection stays out. Once the setup is inside the try, the catch wraps it in a ResourceUnavailableException carrying the usual message, with the IllegalStateException as its cause, and the finally releases the connection. That is a visible change of exception type, but it matches how a runtime failure in any of the getters is already treated, and ResourceUnavailableException is what the method declares for a failed read.

I keep borrowConnection outside the try. If borrowing fails there is nothing to release, and its exception should go on reaching the caller without another layer around it. The null test in the finally stays as it is. If a null connection ever came back, the failure that follows would now be wrapped like the others, and the null test would keep the release from being attempted.

The first alternative I consider is filling a scratch OS400SystemStatus and copying it over the caller's object on success. That needs a getter for each field on the business object, or a copy operation there, and it would push the change out of this class. It would also add a second field-by-field mapping that has to be kept in step. Local variables give the same guarantee with the mapping still in one method.

Another option is to read only the pools early, since they are built through an extra step and can fail on their own. That narrows the window but does not close it, because each scalar getter sits under the same catch and may throw as well. Remembering the old values and restoring them on failure is worse still: it needs the same getters, and it lets other holders see the new values briefly before they are taken back.

The locals need explicit types, and those follow the toolbox getters: int for the counts and storage figures, float for the percentages, boolean for the restricted state flag, String for the name, and Date for the time the status was gathered. That last one calls for an import of java.util.Date. Because each local has the type its getter returns, every setter receives just what it receives today, with no narrowing or rounding on the way.

I keep the order of the reads as it is, with the pools last, and the order of the writes as well. When several values are unreadable, the first failure met is still the one reported. A pool failure still arrives as a ResourceUnavailableException and is wrapped once more, so the comment about double wrapping stays true and moves along with the read it describes.

There are limits to state honestly. The writes are still separate setter calls, so a thread that reads the object during a successful reload can catch it midway; making that atomic would mean locking in the business object, which is a different task. The guarantee also assumes that the setters themselves do not throw. They are probably plain assignments, and that is worth a quick check. A null status object still fails at the first setter and is still wrapped, only now after the host has been read.

The two methods that build a new status gain nothing visible from the reordering, since a failed load means their half-filled object is never returned, but they do gain the connection release. No signature changes. CommonPCMLLoader constructs this manager with a pool name and OS400SystemStatusDM.NAME, and that keeps working untouched. The comments do need attention: the file header, the note on reloadSystemStatus, the one on loadSystemStatus that describes the partial fill, and the one in the finally should all state the new contract.

A test should pin down three things. First, a reload whose pool read fails leaves a previously filled object with all its old values, scalars and pools alike, and throws ResourceUnavailableException. Second, a runtime failure in the setup releases the connection exactly once and surfaces as that same exception with the original as its cause. Third, a successful load puts each value in its own field; with so many neighbouring int locals a swapped pair would compile happily, so the test should give every figure a distinct value.

@@ -3,7 +3,8 @@
  * copies it into the program's own status and pool objects. getOS400SystemStatus and
  * getSystemStatus build a new OS400SystemStatus, and reloadSystemStatus refills one the caller
  * already holds. All three go through loadSystemStatus, which borrows a connection for the user,
- * fills the status, and releases the connection in a finally block. Pool data flows from
+ * reads the whole snapshot before it fills the status, and releases the connection in a finally
+ * block, so a failed load leaves the status as it was. Pool data flows from
  * getSystemPools, which drains the toolbox enumeration into an array, to getSystemPoolProxyList,
  * which maps each pool to a proxy. copyToProxy is a separate path that copies a subset of fields
  * from an existing SystemStatus into a status proxy and gathers the failures of single fields.
@@ -24,6 +25,7 @@
 import com.ibm.as400.access.SystemStatus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -57,7 +59,10 @@
 
 	/**
 	 * The caller's object is refilled in place rather than replaced, so anyone holding a reference
-	 * to it sees the new values.
+	 * to it sees the new values. When the reload fails, the object keeps all the values it had
+	 * before the call.
+	 *
+	 * @throws ResourceUnavailableException if the system status information could not be retrieved.
 	 */
 	public void reloadSystemStatus(UserIdentity userproxy, OS400SystemStatus os400SystemStatus) throws ResourceUnavailableException {
 
@@ -184,48 +189,80 @@
 	}
 
 	/**
-	 * Writes the results into the caller's object, so a failure partway through leaves the fields
-	 * set before it in place.
+	 * Works in two steps: every value, including the pool list, is first read from the host into a
+	 * local variable, and only then is the caller's object written. A read that fails therefore
+	 * leaves the caller's object untouched, and it never mixes figures from two snapshots.
 	 */
 	private void loadSystemStatus(UserIdentity userproxy, OS400SystemStatus os400SystemStatus) throws ResourceUnavailableException {
 		AS400 as400 = borrowConnection(userproxy);
-		SystemStatus systemStatus = new SystemStatus(as400);
-
-		// With caching on, the getters below read the values loaded by refreshCache rather than
-		// each querying the host, so the figures describe one moment.
-		systemStatus.setCaching(true);
-		systemStatus.refreshCache();
-
+
+		// The setup is inside the try as well, so a failure there still releases the connection.
 		try {
-			os400SystemStatus.setName(as400.getSystemName());
-			os400SystemStatus.setUsersCurrentSignedOn(systemStatus.getUsersCurrentSignedOn());
-			os400SystemStatus.setUsersTemporarilySignedOff(systemStatus.getUsersTemporarilySignedOff());
-			os400SystemStatus.setSuspendedBySystemRequest(systemStatus.getUsersSuspendedBySystemRequest());
-			os400SystemStatus.setUsersSignedOffWithPrinterOutputWaitingToPrint(systemStatus.getUsersSignedOffWithPrinterOutputWaitingToPrint());
-			os400SystemStatus.setBatchJobsWaitingForMessage(systemStatus.getBatchJobsWaitingForMessage());
-			os400SystemStatus.setBatchJobsRunning(systemStatus.getBatchJobsRunning());
-			os400SystemStatus.setBatchJobsHeldWhileRunning(systemStatus.getBatchJobsHeldWhileRunning());
-			os400SystemStatus.setBatchJobsEnding(systemStatus.getBatchJobsEnding());
-			os400SystemStatus.setBatchJobsWaitingToRunOrAlreadyScheduled(systemStatus.getBatchJobsWaitingToRunOrAlreadyScheduled());
-			os400SystemStatus.setBatchJobsHeldOnJobQueue(systemStatus.getBatchJobsHeldOnJobQueue());
-			os400SystemStatus.setBatchJobsOnUnassignedJobQueue(systemStatus.getBatchJobsOnUnassignedJobQueue());
-			os400SystemStatus.setBatchJobsEndedWithPrinterOutputWaitingToPrint(systemStatus.getBatchJobsEndedWithPrinterOutputWaitingToPrint());
-			os400SystemStatus.setElapsedTime(systemStatus.getElapsedTime());
-			os400SystemStatus.setRestrictedStateFlag(systemStatus.getRestrictedStateFlag());
-			os400SystemStatus.setPercentProcessingUnitUsed(systemStatus.getPercentProcessingUnitUsed());
-			os400SystemStatus.setJobsInSystem(systemStatus.getJobsInSystem());
-			os400SystemStatus.setPercentPermanentAddresses(systemStatus.getPercentPermanentAddresses());
-			os400SystemStatus.setPercentTemporaryAddresses(systemStatus.getPercentTemporaryAddresses());
-			os400SystemStatus.setSystemASP(systemStatus.getSystemASP());
-			os400SystemStatus.setPercentSystemASPUsed(systemStatus.getPercentSystemASPUsed());
-			os400SystemStatus.setTotalAuxiliaryStorage(systemStatus.getTotalAuxiliaryStorage());
-			os400SystemStatus.setCurrentUnprotectedStorageUsed(systemStatus.getCurrentUnprotectedStorageUsed());
-			os400SystemStatus.setDateAndTimeStatusGathered(systemStatus.getDateAndTimeStatusGathered());
-			os400SystemStatus.setMaximumUnprotectedStorageUsed(systemStatus.getMaximumUnprotectedStorageUsed());
+			SystemStatus systemStatus = new SystemStatus(as400);
+
+			// With caching on, the getters below read the values loaded by refreshCache rather than
+			// each querying the host, so the figures describe one moment.
+			systemStatus.setCaching(true);
+			systemStatus.refreshCache();
+
+			// Step one: read everything. Nothing here may touch os400SystemStatus.
+			String systemName = as400.getSystemName();
+			int usersCurrentSignedOn = systemStatus.getUsersCurrentSignedOn();
+			int usersTemporarilySignedOff = systemStatus.getUsersTemporarilySignedOff();
+			int usersSuspendedBySystemRequest = systemStatus.getUsersSuspendedBySystemRequest();
+			int usersSignedOffWithPrinterOutput = systemStatus.getUsersSignedOffWithPrinterOutputWaitingToPrint();
+			int batchJobsWaitingForMessage = systemStatus.getBatchJobsWaitingForMessage();
+			int batchJobsRunning = systemStatus.getBatchJobsRunning();
+			int batchJobsHeldWhileRunning = systemStatus.getBatchJobsHeldWhileRunning();
+			int batchJobsEnding = systemStatus.getBatchJobsEnding();
+			int batchJobsWaitingToRun = systemStatus.getBatchJobsWaitingToRunOrAlreadyScheduled();
+			int batchJobsHeldOnJobQueue = systemStatus.getBatchJobsHeldOnJobQueue();
+			int batchJobsOnUnassignedJobQueue = systemStatus.getBatchJobsOnUnassignedJobQueue();
+			int batchJobsEndedWithPrinterOutput = systemStatus.getBatchJobsEndedWithPrinterOutputWaitingToPrint();
+			int elapsedTime = systemStatus.getElapsedTime();
+			boolean restrictedStateFlag = systemStatus.getRestrictedStateFlag();
+			float percentProcessingUnitUsed = systemStatus.getPercentProcessingUnitUsed();
+			int jobsInSystem = systemStatus.getJobsInSystem();
+			float percentPermanentAddresses = systemStatus.getPercentPermanentAddresses();
+			float percentTemporaryAddresses = systemStatus.getPercentTemporaryAddresses();
+			int systemASP = systemStatus.getSystemASP();
+			float percentSystemASPUsed = systemStatus.getPercentSystemASPUsed();
+			int totalAuxiliaryStorage = systemStatus.getTotalAuxiliaryStorage();
+			int currentUnprotectedStorageUsed = systemStatus.getCurrentUnprotectedStorageUsed();
+			Date dateAndTimeStatusGathered = systemStatus.getDateAndTimeStatusGathered();
+			int maximumUnprotectedStorageUsed = systemStatus.getMaximumUnprotectedStorageUsed();
 
 			// Pool failures arrive here as ResourceUnavailableException and are wrapped a second
 			// time by the catch below.
-			os400SystemStatus.setOS400SystemPools(getSystemPoolProxyList(systemStatus));
+			OS400SystemPoolProxy[] systemPools = getSystemPoolProxyList(systemStatus);
+
+			// Step two: every read has succeeded, so the caller's object can be filled.
+			os400SystemStatus.setName(systemName);
+			os400SystemStatus.setUsersCurrentSignedOn(usersCurrentSignedOn);
+			os400SystemStatus.setUsersTemporarilySignedOff(usersTemporarilySignedOff);
+			os400SystemStatus.setSuspendedBySystemRequest(usersSuspendedBySystemRequest);
+			os400SystemStatus.setUsersSignedOffWithPrinterOutputWaitingToPrint(usersSignedOffWithPrinterOutput);
+			os400SystemStatus.setBatchJobsWaitingForMessage(batchJobsWaitingForMessage);
+			os400SystemStatus.setBatchJobsRunning(batchJobsRunning);
+			os400SystemStatus.setBatchJobsHeldWhileRunning(batchJobsHeldWhileRunning);
+			os400SystemStatus.setBatchJobsEnding(batchJobsEnding);
+			os400SystemStatus.setBatchJobsWaitingToRunOrAlreadyScheduled(batchJobsWaitingToRun);
+			os400SystemStatus.setBatchJobsHeldOnJobQueue(batchJobsHeldOnJobQueue);
+			os400SystemStatus.setBatchJobsOnUnassignedJobQueue(batchJobsOnUnassignedJobQueue);
+			os400SystemStatus.setBatchJobsEndedWithPrinterOutputWaitingToPrint(batchJobsEndedWithPrinterOutput);
+			os400SystemStatus.setElapsedTime(elapsedTime);
+			os400SystemStatus.setRestrictedStateFlag(restrictedStateFlag);
+			os400SystemStatus.setPercentProcessingUnitUsed(percentProcessingUnitUsed);
+			os400SystemStatus.setJobsInSystem(jobsInSystem);
+			os400SystemStatus.setPercentPermanentAddresses(percentPermanentAddresses);
+			os400SystemStatus.setPercentTemporaryAddresses(percentTemporaryAddresses);
+			os400SystemStatus.setSystemASP(systemASP);
+			os400SystemStatus.setPercentSystemASPUsed(percentSystemASPUsed);
+			os400SystemStatus.setTotalAuxiliaryStorage(totalAuxiliaryStorage);
+			os400SystemStatus.setCurrentUnprotectedStorageUsed(currentUnprotectedStorageUsed);
+			os400SystemStatus.setDateAndTimeStatusGathered(dateAndTimeStatusGathered);
+			os400SystemStatus.setMaximumUnprotectedStorageUsed(maximumUnprotectedStorageUsed);
+			os400SystemStatus.setOS400SystemPools(systemPools);
 
 		}
 		catch (Exception ex) {
@@ -233,7 +270,8 @@
 			throw new ResourceUnavailableException(message, ex);
 		}
 		finally {
-			// The connection goes back to the pool whether the copy succeeds or fails.
+			// The connection goes back to the pool whether the load succeeds or fails, and
+			// whichever step the failure comes from.
 			if (as400 != null) releaseConnection(as400);
 		}
 	}
